The news and VAB switch states are fixed when the notification list adapter is built. If a toggle has to be reverted, or the setting changes elsewhere, the screen cannot show the new state without rebuilding the adapter. The adapter should accept updated switch states and refresh only that row.

Today the adapter keeps `newsEnabled` and `vabEnabled` as final fields, and the comment above them says so. `onBindViewHolder` reads them for the two switch rows. It detaches the checked-change listener, calls `setChecked`, then reattaches it. The fragment passes the values into the constructor and registers itself as the checked-change listener. After that it has no way to push a different state into the adapter. Say a subscription change fails and the fragment wants the switch to flip back. Its only option is to create and attach a whole new adapter. That rebinds every rule row and loses scroll position.

I want one public setter per switch. Each one updates the field and calls `notifyItemChanged` for that switch's position. Rebinding already goes through the detach/setChecked/reattach sequence, so a programmatic update will not echo back into the fragment's listener. I'll make the fields non-final and rewrite their comment, because it becomes false. For positions I use `getItemCount() - 2` for news and `getItemCount() - 1` for VAB. That matches `getItemViewType`, which puts news at `rules.size() + 1 + offset` and VAB one after it. With two rules the count is 5, so news is 3 and VAB is 4. With no rules the count is 4, so news is 2 and VAB is 3. Reusing the count keeps the placeholder offset in one place instead of copying it.

I'm deliberately not skipping the notify when the new value equals the stored one. The field is not updated when the user taps the switch, so it can hold the constructor value while the widget shows the opposite. Take the case where news started false, the user turns it on, and the fragment reverts with false. An equality guard would see false == false and leave the switch showing on. Notifying every time makes the bind restore the field's value to the widget.

The constructor signature, the view type constants and the listener setters stay as they are, so existing callers are unaffected. A test should check two things. Setting a state on an adapter with zero rules must refresh position 2 for news and position 3 for VAB. A rebind after the setter must show the new checked state without calling the checked-change listener.

@@ -38,10 +38,11 @@
     private final Context context;
     private final List<Rule> rules;
     /**
-     * Switch states are fixed at construction, and the adapter never changes them itself.
-     */
-    private final boolean vabEnabled;
-    private final boolean newsEnabled;
+     * Switch states start from the constructor values. The adapter never changes them itself, but
+     * callers can replace them through the setters, which rebind only the affected switch row.
+     */
+    private boolean vabEnabled;
+    private boolean newsEnabled;
 
     private AdapterView.OnItemClickListener adapterViewItemClickListener;
     private CompoundButton.OnCheckedChangeListener compoundButtonOnCheckedChangeListener;
@@ -90,6 +91,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener adapterViewItemClickListener) {
         this.adapterViewItemClickListener = adapterViewItemClickListener;
+    }
+
+    /**
+     * The switch rows are always the last two positions: news second to last, VAB last. The row is
+     * rebound even when the value is unchanged, because a user toggle does not update the field.
+     */
+    public void setNewsEnabled(boolean newsEnabled) {
+        this.newsEnabled = newsEnabled;
+        notifyItemChanged(getItemCount() - 2);
+    }
+
+    public void setVabEnabled(boolean vabEnabled) {
+        this.vabEnabled = vabEnabled;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
